Every change in the banner editor is final. Removing a layer, swapping between banner and shield, picking a candidate or a parse of the tag text replaces the edited stack. The only way back is to rebuild it by hand. Users want Ctrl+Z to undo recent banner changes and Ctrl+Y (or Ctrl+Shift+Z) to redo them. A run of typing should undo as one step, not one character at a time.

Keys that do not change the tag text should not re-read it. Today any such key deletes an edited banner that has no BlockEntityTag.

Today the edited stack lives in slot 1 of the static bannerResult inventory. Every write to it goes through setCurrentBanner, which stores the stack and calls updateList. The callers are the remove-layer button, the banner/shield swap, clicks on the candidate row and the result slot, and updateBannerNBT, which parses the text field. Apart from the result-slot clicks, which hand the previous stack to the player, none of these paths keeps the stack that was there before. removeLayerBanner is the sharpest case. It takes a copy of the tag, drops the last pattern and installs the result. If the wrong banner was showing, or the user clicked once too often, the patterns are gone. They can only be rebuilt by choosing dyes and candidates again, or by retyping the tag.

The history belongs at the one point where all user changes meet, which is setCurrentBanner. I will keep its signature and make it record the current banner first. The record is a copy made with func_77946_l, or null for an empty editor, pushed onto an undo list. Null is a real state here, since several paths call setCurrentBanner(null, ...). An ArrayList from Lists.newArrayList holds null entries without trouble. Any new recorded change empties a second list, the redo list. That is the usual rule: after a fresh edit, the undone future no longer applies.

Typing is the awkward part. updateBannerNBT runs after each keystroke and calls setCurrentBanner on every successful parse. Recording each of those would make Ctrl+Z step back one character at a time. That is useless, and the many failed parses in between make it uneven too. The shouldUpdateTextField flag already separates the two kinds of caller. updateBannerNBT passes false, while swapBanner, removeLayerBanner and the slot clicks pass true. I will pass the negation on as a "from typing" hint. A boolean remembers whether the last recorded change also came from typing. A typed change that follows another typed change only clears the redo list and adds no new entry. So a whole run of keystrokes becomes one step, and the first click afterwards starts a new one. I thought about comparing stacks and skipping duplicates instead. That would still make one entry per character, so I will not do it.

Undo and redo must not record themselves. Otherwise undo would push the state it is leaving and empty the redo list it just filled. So they will not call setCurrentBanner. They move copies between the two lists and then go through a small restore method. That method writes slot 1 directly, clears the typing flag and calls updateList(true). Because the flag is true, the text field is reloaded from the restored stack's BlockEntityTag, and updateList resets the text colour to white. So a red, half-typed text is replaced by the restored banner's tag. Clearing the typing flag means the next keystroke after an undo starts a new entry and does not merge into an old one.

The undo list is capped at 64 entries, and the oldest entry is dropped once the cap is passed. Redo does not need a trim. It only runs after an undo has removed an entry, so adding that state back to the undo list cannot take it over the limit.

The key handler decides whether the feature works at all. func_73869_a first hands the key to nbtTextField and then calls updateBannerNBT unconditionally. That has two consequences. First, a Ctrl+Z that only undid would be followed at once by a reparse of the freshly reloaded text. That reparse would come through setCurrentBanner(..., false) as a new typed change, and recording it would empty the redo list. Second, the unconditional reparse is a defect in its own right. When the edited stack has no BlockEntityTag, updateList leaves the field empty. Then any key, such as a letter pressed while the field is unfocused, reaches updateBannerNBT. The length check sees an empty string, and setCurrentBanner(null, false) throws the banner away.

My fix has two parts. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z are handled first and return before the field sees them. Every other key is still given to the field first, so the parse still includes the current keystroke. But the text is captured before the key is handed over, and updateBannerNBT runs only if the text changed.

I check Ctrl and Shift with Keyboard.isKeyDown on the left and right keys, since LWJGL's Keyboard is already in use in this method. Before this change, Ctrl+Z in the field typed nothing. The control character it produces is not a printable character, so taking over the combination removes nothing the field did. Ctrl+A, C, V and X still reach the field as before. A paste changes the text, so it is still parsed.

Take an untagged banner placed in slot 1. The field holds "" and is unfocused. Pressing E now calls func_146201_a, which does nothing, and then updateBannerNBT sees length 0 and clears slot 1. With the new lines, the text before and after is "" both times, no parse runs, and the banner stays. Escape behaves the same way. Before, it opened the creative screen and then parsed anyway; now the text is unchanged, so only the screen switch happens.

Now a second example: a banner with three patterns. The user clicks the remove-layer strip, and removeLayerBanner calls func_74744_a on index 2, so the stack has two patterns. Before, that was final. Now setCurrentBanner first pushes a copy of the three-pattern stack. Ctrl+Z moves a two-pattern copy onto the redo list and restores the three patterns. The field shows the three-pattern tag in white. Ctrl+Y brings back two patterns. Clicking any candidate after the undo empties the redo list.

Typing works like this. The user focuses the field and types three characters. Each one that parses calls setCurrentBanner(..., false). Only the first of them adds an undo entry, holding the stack from before the first keystroke. The other two see that the typing flag is already set. A failed parse, which turns the text red, never reaches setCurrentBanner and so records nothing. One Ctrl+Z therefore rolls back the whole run. Clearing the field completely counts as a typed change as well, because updateBannerNBT calls setCurrentBanner(null, false).

Some moves take the banner out of the editor: a swap to a hotbar key, or picking it up into an empty hand. Both call setCurrentBanner(null, true), so they are recorded too. Undoing one puts the banner back while the player still holds it. The editor only builds when func_78758_h holds and otherwise opens the player's inventory, so this is probably only reachable in creative mode, where a duplicate costs nothing. Dye choices are not recorded. setCurrentDye writes slot 0 directly, and a dye only changes which candidates are offered, not the edited stack.

The history lists are instance fields, so each opening of the screen starts with empty history. The edited banner itself persists, because bannerResult is static. That is enough for undoing mistakes within a session. It also avoids a stale history pointing at a banner that changed while the screen was closed.

Apart from the key handling, nothing changes for existing callers. setCurrentBanner keeps its signature, and the constructor that is used to open the screen is untouched. The candidate list in ContainerBanner.itemList is built as before. The header comment currently says every change goes through a setter. Restore bypasses the setter but still calls updateList, so I will reword that line and mention the history. I will also correct the comment in func_73869_a that says updateBannerNBT always runs afterwards.

A test should check four things. Ctrl+Z after removeLayerBanner restores the previous pattern count, and Ctrl+Y removes it again. Several typed characters produce a single undo step. A new change after an undo empties the redo list. A non-editing key with an untagged banner in slot 1 leaves the banner in place.

@@ -5,8 +5,10 @@
  * container: bannerResult keeps the current dye in slot 0 and the current banner in slot 1,
  * bannerInventory shows an eight-wide window of ContainerBanner.itemList, and dyeInventory holds
  * the bin slot at index 0 and dyes from index 1. Every change of dye or banner goes through a
- * setter that calls updateList, which regenerates candidates with updateBanners and re-scrolls.
- * Text edits are parsed back into the banner by updateBannerNBT. updateList and the key and click
+ * method that calls updateList, which regenerates candidates with updateBanners and re-scrolls.
+ * Text edits are parsed back into the banner by updateBannerNBT. Banner changes are kept in an
+ * undo history that Ctrl+Z walks back and Ctrl+Y or Ctrl+Shift+Z walks forward; a run of typed
+ * changes counts as one step. updateList and the key and click
  * handlers read nbtTextField, which func_73866_w_ creates, so that method has to run first.
  */
 package welmerex.qualityorder.gui;
@@ -103,6 +105,23 @@
 	 */
 	private GuiTextField nbtTextField;
 
+	/**
+	 * Banners that preceded each recorded change, oldest first, so undo takes from the end; beyond
+	 * HISTORY_LIMIT entries the oldest is dropped. A null entry stands for an empty editor.
+	 */
+	private final List<ItemStack> undoHistory = Lists.newArrayList();
+	/**
+	 * Banners that were undone, most recent last; any newly recorded change empties it.
+	 */
+	private final List<ItemStack> redoHistory = Lists.newArrayList();
+	/**
+	 * True while the last recorded change came from typing in nbtTextField, so further typed
+	 * changes join that entry instead of adding one per keystroke.
+	 */
+	private boolean isTypingEdit;
+
+	private static final int HISTORY_LIMIT = 64;
+
 	public QualityGuiBannerMaker(EntityPlayer entityPlayer) {
 
 		super(new ContainerBanner(entityPlayer));
@@ -279,10 +298,57 @@
 
 	private void setCurrentBanner(ItemStack banner, boolean shouldUpdateTextField) {
 
+		// Only updateBannerNBT passes false, so the flag also tells typed changes apart from
+		// clicks for the history.
+		recordHistory(!shouldUpdateTextField);
 		bannerResult.func_70299_a(1, banner);
 		this.updateList(shouldUpdateTextField);
 	}
 
+	private void recordHistory(boolean fromTyping) {
+
+		// A typed change that follows another typed change shares its entry, so one undo rolls
+		// back the whole run of keystrokes.
+		if (!fromTyping || !isTypingEdit) {
+			undoHistory.add(copyCurrentBanner());
+			while (undoHistory.size() > HISTORY_LIMIT) {
+				undoHistory.remove(0);
+			}
+		}
+		redoHistory.clear();
+		isTypingEdit = fromTyping;
+	}
+
+	private ItemStack copyCurrentBanner() {
+
+		return getCurrentBanner() != null ? getCurrentBanner().func_77946_l() : null;
+	}
+
+	private void undoBanner() {
+
+		if (!undoHistory.isEmpty()) {
+			redoHistory.add(copyCurrentBanner());
+			restoreBanner(undoHistory.remove(undoHistory.size() - 1));
+		}
+	}
+
+	private void redoBanner() {
+
+		if (!redoHistory.isEmpty()) {
+			undoHistory.add(copyCurrentBanner());
+			restoreBanner(redoHistory.remove(redoHistory.size() - 1));
+		}
+	}
+
+	private void restoreBanner(ItemStack banner) {
+
+		// Bypasses setCurrentBanner so that stepping through the history records nothing; the text
+		// is reloaded from the restored stack and the next keystroke starts a new typed entry.
+		isTypingEdit = false;
+		bannerResult.func_70299_a(1, banner);
+		this.updateList(true);
+	}
+
 	private ItemStack getCurrentBanner() {
 
 		return bannerResult.func_70301_a(1);
@@ -291,15 +357,36 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 
+		// Ctrl+Z steps back through the banner history and Ctrl+Y or Ctrl+Shift+Z steps forward;
+		// these keys never reach the field.
+		boolean isCtrlDown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+		boolean isShiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+
+		if (isCtrlDown && keyCode == Keyboard.KEY_Z) {
+			if (isShiftDown) {
+				redoBanner();
+			} else {
+				undoBanner();
+			}
+			return;
+		} else if (isCtrlDown && keyCode == Keyboard.KEY_Y) {
+			redoBanner();
+			return;
+		}
+
 		// The field gets the key before the parse below, so the parsed text already includes this
 		// keystroke.
+		String previousText = nbtTextField.func_146179_b();
 		nbtTextField.func_146201_a(typedChar, keyCode);
 
-		// updateBannerNBT still runs afterwards.
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			this.field_146297_k.func_147108_a(new GuiContainerCreative(Minecraft.func_71410_x().field_71439_g));
 		}
-		updateBannerNBT();
+		// Only keys that changed the text are parsed, so keys the field ignores leave the banner
+		// and the history alone, even when the field is empty.
+		if (!nbtTextField.func_146179_b().equals(previousText)) {
+			updateBannerNBT();
+		}
 	}
 
 	/**
